The `process` method in the WeChat message consumer is hard to follow. Its outer try/finally and inner try/catch are indented inconsistently, so the method hides which dispatcher errors are swallowed and which reach the poll loop. The import check also calls `getIsImport` twice. The method should read as two clear steps: manage the context for one message, and run the dispatchers. Behaviour must not change.

Today `process` does three jobs in one body. It skips imported messages, it fills and clears the thread's `ReplyContext` around the work, and it decides the dispatch order and error handling. The try that guards `ReplyContextUtil.remove()` opens at the method's indentation level, but the statements inside it sit one level too shallow. The inner try around `wechatMessageDispatcher.dispatch` is misaligned the other way. Because of this, a reader has to count braces to see that an exception from `acceptFriendDispatcher.dispatchMessage` escapes the method while one from the general dispatcher is only logged. The explanatory comments are there to make up for that layout. The import check reads `Objects.nonNull(wechatMessage.getIsImport()) && wechatMessage.getIsImport()`, which calls the getter twice just to treat null as false.

I want to split the dispatch part into its own private method. That method runs the accept-friend dispatcher for friend requests and then always runs the general dispatcher, with its own catch that logs. `process` keeps the import check and a properly indented try/finally. Inside the try it calls `initContext` and the new method, and the finally calls `ReplyContextUtil.remove()`. I considered moving `initContext` above the try so the try holds only the dispatch call. I am keeping it inside, because today the finally also cleans up if `initContext` itself throws partway through filling the context, and I do not want to change that.

For the import check, `Boolean.TRUE.equals(wechatMessage.getIsImport())` gives the same three outcomes as the current expression. With the value true the message is skipped. With false or null it is processed. The getter is read once and no unboxing happens. With that, `java.util.Objects` has no remaining use in the class, so its import goes too. That is the second place I change, and it serves the same cleanup.

The observable behaviour has to stay identical. A message with `isImport` null still reaches the dispatchers, and one with true still logs "ignore import message" and returns before any context is touched. A friend-request message that makes `acceptFriendDispatcher.dispatchMessage` throw still skips the general dispatcher, still has its context removed, and still reaches the per-record handler in `start`, where it is logged with its offset. A message whose general dispatch throws still logs "handler message failed" with the same arguments and does not reach `start`. The method name `process` and its private visibility stay. The consumer is only started from a runner thread and fetched as a bean, so nothing outside depends on the internals. A test should drive `process` with a mocked accept-friend dispatcher that throws and check two things: the general dispatcher is not called, and `ReplyContextUtil` is cleared afterwards. A second case should cover a general dispatcher that throws and check that no exception escapes.

Take a message with `isImport` false that is a friend request, where both dispatchers succeed. Today the context is filled, `dispatchMessage` runs, `dispatch` runs, and the context is removed. After the change the same four steps happen in the same order. Take `isImport` null. Today `Objects.nonNull` is false, so processing continues. After the change `Boolean.TRUE.equals(null)` is false, so processing continues the same way.

@@ -17,7 +17,6 @@
 import com.syrizo.skynet.manager.common.utils.KafkaClientUtils;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -87,35 +86,38 @@
     }
 
     private void process(WechatMessage wechatMessage) {
-        // getIsImport returns a Boolean, so the null check keeps unboxing from throwing; only an
-        // explicit true skips the message.
-        if (Objects.nonNull(wechatMessage.getIsImport()) && wechatMessage.getIsImport()) {
+        // getIsImport returns a Boolean; only an explicit true skips the message, null does not.
+        if (Boolean.TRUE.equals(wechatMessage.getIsImport())) {
             log.info("ignore import message, requestId:{}", wechatMessage.getRequestId());
             return;
         }
 
         try {
-        initContext(wechatMessage);
+            initContext(wechatMessage);
+            dispatchToHandlers(wechatMessage);
+        } finally {
+            // Runs even when a dispatcher throws, so the context filled for this message is
+            // removed before the next record is processed.
+            ReplyContextUtil.remove();
+        }
+    }
 
+    /**
+     * Lets the accept-friend dispatcher handle friend requests, then runs the general dispatcher
+     * for every message. An exception from the accept-friend dispatcher is not caught: it skips
+     * the general dispatch and reaches start's per-record handler. Errors from the general
+     * dispatcher are logged here and do not reach start.
+     */
+    private void dispatchToHandlers(WechatMessage wechatMessage) {
         // 处理接受好友请求
         if (acceptFriendDispatcher.isAcceptFriendMessage(wechatMessage)) {
-            // An exception thrown here is not caught in this method. It skips the general dispatch
-            // below and reaches start's per-record handler, and the finally still removes the
-            // context.
             acceptFriendDispatcher.dispatchMessage(wechatMessage);
         }
 
-            // A friend-request message still falls through to the general dispatcher; errors from
-            // it are logged here and do not reach start.
-            try {
+        try {
             wechatMessageDispatcher.dispatch(wechatMessage);
-            } catch (Exception e) {
-                log.error("handler message failed, message={}", wechatMessage, e);
-            }
-        } finally {
-        // Runs even when a dispatcher throws, so the context filled for this message is removed
-        // before the next record is processed.
-        ReplyContextUtil.remove();
+        } catch (Exception e) {
+            log.error("handler message failed, message={}", wechatMessage, e);
         }
     }
 
